The rule that an entry may only be read or changed while the iterator stands on a live slot is spelled out separately in `key`, `value`, `setValue`, `equals` and `hashCode`, message text included. Changing the rule or its wording means keeping five copies in step. State it once, and keep every result, exception type, message and check order exactly as callers get them today.

Five members of this class open with the same test: if `canRemove` is false, throw an `IllegalStateException` saying that the container does not support retaining Map.Entry objects. The flag starts out false, so touching the entry before the first `next()` fails, and the comment in `toString` says that the same holds right after `remove()`. The behaviour is sound, but the rule exists only as five pasted blocks. If someone rewords the message or adjusts the condition in four of them, the fifth silently disagrees, and each short accessor is mostly guard around a single line of real work.

I want one private function, `checkHasEntry`, that holds the condition and the message, with each of the five members calling it first. It also gives me a place to say why a flag called `canRemove` decides whether reads are legal, which nothing in the accessors explains. I keep the explicit throw instead of the standard library's `check`, because it matches how the guards are written now and leaves the exception plainly readable.

A tempting shortcut is to drop the guard from `equals` and `hashCode` and let them go through the `key` and `value` getters, as `toString` does. For `equals` that changes behaviour: the guard runs before the type test today, so comparing an unpositioned iterator with a string throws. With only the getters guarded, the type test would come first and return false. For `hashCode` the result would hold, but the guard would run twice for no gain. So both call the check themselves and keep reading the map by index.

In `equals`, the guard and the type test are currently two arms of one if/else chain. Once the guard is a call, the type test stands as its own `if`, and after its early return the compiler already treats `other` as a Map.Entry, so the extra local `o` has no purpose and goes. The operands and their order in the comparison stay as they are. The one difference I can think of is an additional frame at the top of the stack trace when the guard fires, which I don't expect anyone to depend on.

Take a map holding "a" to 1. Before `next()`, `equals("a")` throws the retaining message under the present lines, and it throws the same message under the new ones. Once positioned on that slot, `equals("a")` returns false, `hashCode()` gives 97 xor 1, which is 96, and `toString()` gives "a=1", both before and after. A test should pin down that all five members throw `IllegalStateException` with that exact text on a fresh iterator and again after a removal. It should include `equals` with an argument that is not an entry, since that is the case where the order of the checks shows.

@@ -27,41 +27,31 @@
 
     override val key: Any?
         get() {
-            if (!canRemove) {
-                throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            }
+            checkHasEntry()
             return map.keyAt(index)
         }
 
     override val value: Any?
         get() {
-            if (!canRemove) {
-                throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            }
+            checkHasEntry()
             return map.valueAt(index)
         }
 
     override fun setValue(newValue: Any?): Any? {
-        if (!canRemove) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        checkHasEntry()
         return map.setValueAt(index, newValue)
     }
 
     override operator fun equals(other: Any?): Boolean {
-        if (!canRemove) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        } else if (other !is Map.Entry<*, *>) {
+        checkHasEntry()
+        if (other !is Map.Entry<*, *>) {
             return false
         }
-        val o = other
-        return o.key == map.keyAt(index) && o.value == map.valueAt(index)
+        return other.key == map.keyAt(index) && other.value == map.valueAt(index)
     }
 
     override fun hashCode(): Int {
-        if (!canRemove) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        checkHasEntry()
         val key = map.keyAt(index)
         val value = map.valueAt(index)
         // Follows the Map.Entry rule of key hash xor value hash, with a null key or value counting
@@ -99,4 +89,14 @@
         // throws too.
         return "$key=$value"
     }
+
+    /**
+     * The entry may only be used while the iterator stands on a live slot: after a next() and
+     * until that slot is removed. That is exactly when canRemove is set.
+     */
+    private fun checkHasEntry() {
+        if (!canRemove) {
+            throw IllegalStateException("This container does not support retaining Map.Entry objects")
+        }
+    }
 }
